The dispatch runnable repeats the same logic in several places. Its three constructors each assign all four fields by hand. In the list-future branch, two catch blocks carry the same "fail only if every input must succeed" test. The countdown-and-complete step sits inline in a long finally block. The GATT branch mixes advancing the callback's packet queue with advancing the session's outgoing queue in one nested block. The code is hard to read and easy to let drift apart. Simplify it so each piece of logic exists once, with exactly the same behaviour for every mode.

The class is one runnable that switches on mode and does one of six unrelated jobs. Most branches are one line. Two are long. Case 1 records one input of a list future. Case 2 reacts to a finished GATT write. Those two branches and the constructors are where the repetition and nesting sit, so I want to flatten them without changing what any mode does.

I start with the constructors. The argument-first constructor and the BottomSheetBehavior constructor both write mode, target, argument and index field by field. That repeats what the first constructor already does. The doc comment on the second one even says that it differs only in parameter order. I can make both delegate with this(...). The second becomes this(target, index, argument, mode). The third becomes this(behavior, lastStableState, updatedCurrentChild, 3).

The final fields are still assigned exactly once, in the first constructor, so this compiles and the stored values do not change. For example, new DispatchTask(behavior, child, 4) gives mode 3, target behavior, argument child and index 4 today. After delegation it gives the same four values. The doc comment on the second constructor says "both just store the fields", and that stops being literally true, so I reword it. The point it makes about a mode/type mismatch surfacing as a ClassCastException in run still holds, so I keep that part.

In case 1, the ExecutionException and RuntimeException handlers are the same block with a different cause. Each one checks mAllMustSucceed and, if it is set, calls fut.completer.setException with either e.getCause() or e. I move that into a small static helper that takes the node and the cause and checks fut.allMustSucceed itself. Both catch blocks then become single calls.

I deliberately leave the CancellationException handler alone, because it cancels the aggregate with fut.cancel(false) rather than setting an exception. The Error handler also stays as it is, because it fails the aggregate unconditionally. Folding either of them into the helper would change behaviour. The order of the catch clauses stays the same. CancellationException is a RuntimeException, but it is caught first, so it never reaches the helper.

The finally block does three things. It decrements the shared counter, asserts the counter is not negative, and on reaching zero either completes with a copy of values or asserts that the aggregate is already done. This is a self-contained step that has nothing to do with the try body, and it makes the branch the deepest code in the file. I move it into a countDown helper that takes the ListFutureNode.

Inside countDown I read fut.remaining, fut.values and fut.resultFuture from the node. The original instead used the mRemaining and mFuture locals captured at the top of the case. Those locals were read from the same fields of the same node just before, and those fields are probably never reassigned. One thing matters here: the original deliberately re-reads fut.values rather than reusing the earlier values local, because the list may have been cleared in the meantime. The helper keeps that fresh read.

After this, the mRemaining local in run is dead, so it goes. AtomicInteger is still used inside countDown, which keeps its import meaningful. The locals mType, _future, values, mFuture and mAllMustSucceed are still used in run, so they stay.

A worked example for case 1 uses three inputs with allMustSucceed false. Say the second input's getResult throws an ExecutionException. Today that slot stays unset, setException is skipped because mAllMustSucceed is false, and the counter goes from 3 to 2. Under the new code, failIfAllMustSucceed sees allMustSucceed false and does nothing, and countDown takes the counter from 3 to 2. When the last run brings it to 0, both versions complete with new ArrayList<Object>(v), where the second slot holds whatever values held there before. If allMustSucceed were true, both versions would call setException with the unwrapped cause.

Case 2 nests two separate queue advances inside the success check. First, it writes the packet now at the head of the callback's packetQueue, if one remains. Second, it either sends the completed packet's session its next outgoing bytes through the transport or clears busy. I split these into writeNextPacket and sendNextOutgoing. The branch then reads as a sequence of steps: check active callback and success, poll the written packet, and if there was one, write the next and advance the session.

The order stays the same: the GATT write happens before the session is advanced. One subtlety concerns the cast of argument to BluetoothGatt. Today that cast only runs when the queue is non-empty after the poll. If I cast at the call site, a task whose argument is not a BluetoothGatt would start throwing even when there is nothing left to write. So writeNextPacket takes the argument as Object and casts only inside its non-empty check, which keeps the timing of any ClassCastException the same.

The cast of packet.session to ProtocolSession already happens whenever packet is non-null, and that is exactly when sendNextOutgoing is called, so it is unchanged. I also consider whether the helpers should be instance methods that read target and argument themselves. That would hide the casts again and tie the helpers to mode, so they stay static and take their inputs explicitly.

A concrete GATT run uses status GATT_SUCCESS on the active callback, a packetQueue of two pending packets, and an empty outgoing list on the first packet's session. Today the code polls the first packet, sets the characteristic to the second packet's data, calls writeCharacteristic on the gatt argument, and sets busy to false. With the helpers the same four effects happen in the same order. If the status is anything other than GATT_SUCCESS, neither queue is touched in either version, and the comment saying so stays accurate.

Tests for this should pin down the behaviour that is easiest to break by accident. For constructors, each one should yield the same mode, target, index and argument as before, and the third should yield mode 3. For case 1, a failed input should fail the aggregate only when allMustSucceed is true. A cancelled input should cancel it rather than set an exception. An Error should fail it regardless. The last countdown should deliver a copy, not the live list. Running one more time than there are inputs should trip the "Less than 0 remaining futures" check. For case 2, a non-success status should leave both queues alone. An empty queue after the poll should not touch the gatt argument. A non-empty session outgoing list should have its head removed and written through the transport instead of busy being cleared.

@@ -62,14 +62,12 @@
     }
 
     /**
-     * Differs from the first constructor only in parameter order; both just store the fields, so a
-     * mismatch between mode and types shows up as a ClassCastException in run.
+     * Differs from the first constructor only in parameter order and forwards to it, which just
+     * stores the fields, so a mismatch between mode and types shows up as a ClassCastException in
+     * run.
      */
     public DispatchTask(Object argument, Object target, int index, int mode) {
-        this.mode = mode;
-        this.argument = argument;
-        this.target = target;
-        this.index = index;
+        this(target, index, argument, mode);
     }
 
     /**
@@ -77,10 +75,7 @@
      * false.
      */
     public DispatchTask(BottomSheetBehavior behavior, View updatedCurrentChild, int lastStableState) {
-        this.mode = 3;
-        this.target = behavior;
-        this.argument = updatedCurrentChild;
-        this.index = lastStableState;
+        this(behavior, lastStableState, updatedCurrentChild, 3);
     }
 
     @Override
@@ -96,7 +91,6 @@
                 final Future<?> _future = (ResultFuture) argument;
                 ListFutureNode fut = (ListFutureNode) target;
 
-                AtomicInteger mRemaining = fut.remaining;
                 ArrayList values = fut.values;
                 Future<?> mFuture = fut.resultFuture;
                 boolean mAllMustSucceed = fut.allMustSucceed;
@@ -117,32 +111,16 @@
                             fut.cancel(false);
                         }
                     } catch (ExecutionException e) {
-                        if (mAllMustSucceed) {
-                            fut.completer.setException(e.getCause());
-                        }
+                        failIfAllMustSucceed(fut, e.getCause());
                     } catch (RuntimeException e) {
-                        if (mAllMustSucceed) {
-                            fut.completer.setException(e);
-                        }
+                        failIfAllMustSucceed(fut, e);
                     } catch (Error e) {
                         // An Error fails the aggregate even when not every input must succeed.
                         fut.completer.setException(e);
                     } finally {
                         // Runs in finally, so each run counts down once whatever happened; with
                         // three inputs, the third completion sees 0 and completes the aggregate.
-                        int newRemaining = mRemaining.decrementAndGet();
-                        PreconditionChecker.checkState("Less than 0 remaining futures", newRemaining >= 0);
-                        if (newRemaining == 0) {
-                            ArrayList v = fut.values;
-                            if (v != null) {
-                                // Completes with a copy, so later writes to values don't change
-                                // the delivered list.
-                                fut.completer.set(new ArrayList<Object>(v));
-                            } else {
-                                // If values was cleared, the aggregate must already be done.
-                                PreconditionChecker.checkState(null, mFuture.isDone());
-                            }
-                        }
+                        countDown(fut);
                     }
                 } else {
                     PreconditionChecker.checkState("Future was done before all dependencies completed", mAllMustSucceed);
@@ -155,30 +133,12 @@
                 GattCallback client = (GattCallback) target;
                 // only act for the currently active callback and on success
                 if (client.owner.activeCallback == client && index == BluetoothGatt.GATT_SUCCESS) {
-                    LinkedList queue = client.packetQueue;
                     // drop the packet that was just written
-                    final PendingPacket packet = (PendingPacket) queue.poll();
+                    final PendingPacket packet = (PendingPacket) client.packetQueue.poll();
                     if (packet != null) {
-                        // Writes the next queued packet at once, so each completed write sets off
-                        // the next one.
-                        if (!queue.isEmpty()) {
-                            byte[] nextPacket = (byte[]) ((PendingPacket) queue.peek()).data;
-                            client.characteristic.setValue(nextPacket);
-                            BluetoothGatt gatt = (BluetoothGatt) argument;
-                            gatt.writeCharacteristic(client.characteristic);
-                        }
-
+                        writeNextPacket(client, argument);
                         // pass on the session's next outgoing packet, or mark it idle
-                        ProtocolSession session = (ProtocolSession) packet.session;
-                        // The completed packet's session sends its next queued bytes through its
-                        // transport, or busy is cleared when nothing is waiting.
-                        LinkedList outgoing = session.outgoing;
-                        if (outgoing.isEmpty()) {
-                            session.busy = false;
-                        } else {
-                            byte[] next = (byte[]) outgoing.remove();
-                            session.transport.write(next);
-                        }
+                        sendNextOutgoing((ProtocolSession) packet.session);
                     }
                 }
                 break;
@@ -196,4 +156,62 @@
                 break;
         }
     }
+
+    /**
+     * Fails the aggregate with cause, but only when every input must succeed; otherwise the
+     * failed input just leaves its slot unset.
+     */
+    private static void failIfAllMustSucceed(ListFutureNode fut, Throwable cause) {
+        if (fut.allMustSucceed) {
+            fut.completer.setException(cause);
+        }
+    }
+
+    /**
+     * Counts down one finished input; the run that brings the counter to zero completes the
+     * aggregate with a copy of the values.
+     */
+    private static void countDown(ListFutureNode fut) {
+        AtomicInteger remaining = fut.remaining;
+        int newRemaining = remaining.decrementAndGet();
+        PreconditionChecker.checkState("Less than 0 remaining futures", newRemaining >= 0);
+        if (newRemaining == 0) {
+            ArrayList v = fut.values;
+            if (v != null) {
+                // Completes with a copy, so later writes to values don't change the delivered
+                // list.
+                fut.completer.set(new ArrayList<Object>(v));
+            } else {
+                // If values was cleared, the aggregate must already be done.
+                PreconditionChecker.checkState(null, fut.resultFuture.isDone());
+            }
+        }
+    }
+
+    /**
+     * Writes the packet now at the head of the callback's queue at once, so each completed write
+     * sets off the next one. gatt is only cast when there is a packet to write.
+     */
+    private static void writeNextPacket(GattCallback client, Object gatt) {
+        LinkedList queue = client.packetQueue;
+        if (!queue.isEmpty()) {
+            byte[] nextPacket = (byte[]) ((PendingPacket) queue.peek()).data;
+            client.characteristic.setValue(nextPacket);
+            ((BluetoothGatt) gatt).writeCharacteristic(client.characteristic);
+        }
+    }
+
+    /**
+     * The completed packet's session sends its next queued bytes through its transport, or busy
+     * is cleared when nothing is waiting.
+     */
+    private static void sendNextOutgoing(ProtocolSession session) {
+        LinkedList outgoing = session.outgoing;
+        if (outgoing.isEmpty()) {
+            session.busy = false;
+        } else {
+            byte[] next = (byte[]) outgoing.remove();
+            session.transport.write(next);
+        }
+    }
 }
